The parameter description table in the cursor request base is fragile. Raising the parameter count throws away every description already set. Lowering it and raising it again brings back old entries. An index past the count is either written silently into a slot that is never sent or fails with a bare array error. A parameter that was once type 109 keeps its type bytes after it is described as another type. Nothing lets a subclass check that every parameter was described before writing.

The table should keep descriptions when it grows and reject out-of-range indexes with a clear message. It should also be possible to describe a whole statement at once, to clear the table, and to verify that it is complete.

Today `allocateParams` sets `paramCount` and then replaces all seven parallel arrays with fresh ones, but only when the new count is larger than `bindTypes.length`. Otherwise it keeps them. The comment on that method admits the consequences. After a growth, every earlier description is gone. After a shrink, the arrays keep their old length, and entries past `paramCount` stay stale. `setBindInfo` indexes straight into the arrays with `idx - 1` and never looks at `paramCount`.

Put together, this gives several concrete problems. First, growing silently zeroes descriptions that a caller set moments ago. Take `allocateParams(2)`, then `setBindInfo(1, a)` and `setBindInfo(2, b)`, then `allocateParams(3)` because a third parameter appeared. Entries 1 and 2 now read type 0 and max size 0. No error is raised, and a subclass loop bounded by `paramCount` writes those zeros. Second, take `allocateParams(5)`, then `allocateParams(3)`, then `setBindInfo(4, c)`. The call lands in index 3 of a length-5 array, is never written because the loop stops at `paramCount`, and nobody notices. If the arrays were never allocated, the same mistake gives a `NullPointerException` instead.

Third, `bindBytes` is only assigned in the type-109 branch. A slot described once as 109 and later re-described as an ordinary type keeps the old descriptor's array. The comment says that array is later sent as the parameter's type bytes, so a stale reference is dangerous unless every subclass also checks the type. Fourth, when the 109 descriptor is null, `setBindInfo` throws "Oops" after it has already stored 109 in `bindTypes`. That leaves a half-described slot whose other fields come from whatever was there before.

What I want is a small, coherent description table that keeps its own invariants. Its rule is that slots at or past `paramCount` are always clean, and slots below it are either fully described or known to be undescribed. To track the second part I add a parallel `bindDescribed` boolean array, grown and cleared together with the others. With that flag the request can answer whether every parameter below the count has been described since it was allocated or cleared. A subclass could call that check from `write` before emitting the descriptions, and `OracleCursor` could use it as well.

For growth, I considered keeping the current discard-on-grow behaviour and just documenting it harder. That does not help a caller who learns the parameter count incrementally. The code already treats the arrays as capacity that only grows, so the natural reading is that `allocateParams` ensures capacity and does not erase anything below the old count. `Arrays.copyOf` does exactly that for each array, including the `byte[][]` one, whose copy shares the inner arrays. That matches the by-reference note already in `setBindInfo`. It needs `java.util.Arrays`, which is the one import I add.

Shrinking needs the opposite treatment. Entries from the new count up to the old `paramCount` get cleared on the way down. Because of that, the stale-tail situation the old comment describes can no longer arise. A later growth therefore cannot resurrect a description from an earlier statement. I do the clearing before updating `paramCount`, through a private `clearSlot` helper that zeroes the ints, nulls the bytes and drops the described flag. The same helper is used by `clearBindInfo` and by the null-descriptor failure path. A negative count used to either throw `NegativeArraySizeException`, on first allocation, or quietly set a negative `paramCount`. It now throws `IllegalArgumentException` up front, which is the only change for a caller who passes something invalid.

`setBindInfo` gets a bounds check through a private `checkIndex`. It accepts only `1..paramCount` and throws `IndexOutOfBoundsException` with the index and range in the message. `OracleCursor` calls `allocateParams(length)` and then `setBindInfo(i+1, bind)`, presumably for `i` below `length`, so its calls stay in range and behave as before. For those calls the stored values are the same fields as today: `column.position`, zero flags, `charsetId`, `displaySize`, `formOfUse` and `scale`. The exception type for a truly out-of-range index moves from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`, so anything that catches the broader type still does.

Inside `setBindInfo`, the non-109 branch now nulls `bindBytes`. When the 109 descriptor is null, the slot is cleared before the existing `RuntimeException("Oops")` is thrown, and the message stays the same. The described flag is set only at the very end, so a failed call never counts as a description.

On top of that I add a bulk overload, `setBindInfo(ColumnDescriptor[])`. It sizes the table to the array length and describes each entry in order, which is the loop callers write by hand today. It is an overload with a different arity, so the existing two-argument calls resolve exactly as now. `clearBindInfo(idx)` drops one description, and `clearParams()` is simply `allocateParams(0)`, which clears every slot through the shrink path. `isBindDescribed`, `getParamCount`, `getBindType` and `getBindMaxSize` give read access. I keep the accessor set small on purpose: these are the values a caller is most likely to need when deciding how to bind. The fields stay protected for subclasses.

The check method is public, throws `SQLException`, which is already imported, and names the first gap. With the first example, after `allocateParams(3)` the entries 1 and 2 keep their types and sizes. Entry 3 is undescribed, and the check reports "Parameter 3 of 3 has not been described" instead of a zero type going out silently. With the second example, `setBindInfo(4, c)` after shrinking to 3 now throws "Parameter index 4 outside 1..3", and the slot at index 3 was already cleared by the shrink.

What stays as it is: `reset` still touches only mode, options, cursor id and the size limit, so descriptions carry over exactly as the header comment says. I do not fold clearing into `reset`, because that would change what the subclasses' `reset(cId)` callers see. The base `write` and `read` still do nothing, and the option bits and SQL caching are untouched. The header comment's sentence about sizing before filling is rewritten to state the new growth, clearing and range rules, and the old "stale but never written" comment inside `allocateParams` goes away because it is no longer true.

Tests should pin down the following. Growth keeps described entries and their `bindBytes` references. Shrink-then-grow yields undescribed, zeroed slots. Indexes 0 and `paramCount + 1` throw, including before any allocation. Re-describing a 109 slot as another type nulls its bytes. A null 109 descriptor still throws "Oops" and leaves the slot undescribed. `clearParams` followed by the check passes with a count of zero. The bulk overload over a three-element array leaves all three described. Finally, a negative count throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Holds the state that cursor requests share, which subclasses encode in write and decode in read:
  * the connection, cursor id, an options bit mask, SQL text with a cached encoding, and
  * per-parameter description arrays. The SQL bytes are encoded on the first getSqlBytes call and
- * reused until setSqlText drops them. allocateParams must size the parameter arrays before
- * setBindInfo fills them, and paramCount bounds the loops that write them. reset restores only
+ * reused until setSqlText drops them. allocateParams sets paramCount and grows the parameter
+ * arrays while keeping the descriptions below the old count; entries at or past the new count are
+ * cleared. setBindInfo accepts only indexes 1..paramCount and marks the entry described, and
+ * checkBindsDescribed reports an entry below paramCount that is still undescribed. paramCount
+ * bounds the loops that write the descriptions. reset restores only
  * mode, options, cursor id and the size limit; binds, SQL text, buffer length and end-of-fetch
  * carry over. The base write and read send and read nothing.
  */
@@ -17,6 +20,7 @@
 import com.dalretec.oracleutil.NetException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Common state of cursor requests: options, SQL text, binds and parameter descriptions.
@@ -55,6 +59,10 @@
     protected int[] bindRows;
     protected int[] bindScales;
     protected byte[][] bindBytes;
+    /**
+     * True for an entry that setBindInfo has filled since it was allocated or cleared.
+     */
+    protected boolean[] bindDescribed;
     protected int paramCount;
 
     public RequestBase(OracleImplConnection conn)
@@ -181,43 +189,162 @@
 
     public void allocateParams(int count)
     {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative parameter count: " + count);
+        // Entries past the new count are cleared, so shrinking and growing again never brings
+        // back a description from an earlier statement.
+        for (int i = count; i < paramCount; i++)
+            clearSlot(i);
         paramCount = count;
-        // The arrays only grow, and growing discards earlier entries. After allocateParams(5) then
-        // allocateParams(3), they stay length 5 with paramCount 3, so entries past paramCount are
-        // stale but never written.
-        if (bindTypes == null || paramCount > bindTypes.length)
+        // The arrays only grow; growing keeps the descriptions already set below the old count.
+        if (bindTypes == null)
         {
-            bindTypes = new int[paramCount];
-            bindFlags = new int[paramCount];
-            bindFormats = new int[paramCount];
-            bindMaxSizes = new int[paramCount];
-            bindRows = new int[paramCount];
-            bindScales = new int[paramCount];
-            bindBytes = new byte[paramCount][];
+            bindTypes = new int[count];
+            bindFlags = new int[count];
+            bindFormats = new int[count];
+            bindMaxSizes = new int[count];
+            bindRows = new int[count];
+            bindScales = new int[count];
+            bindBytes = new byte[count][];
+            bindDescribed = new boolean[count];
         }
-    }
-
-
-    /**
-     * idx is 1-based. For type 109, column.datum must be an OpaqueValue whose type descriptor is
-     * non-null; a null descriptor throws.
+        else if (count > bindTypes.length)
+        {
+            bindTypes = Arrays.copyOf(bindTypes, count);
+            bindFlags = Arrays.copyOf(bindFlags, count);
+            bindFormats = Arrays.copyOf(bindFormats, count);
+            bindMaxSizes = Arrays.copyOf(bindMaxSizes, count);
+            bindRows = Arrays.copyOf(bindRows, count);
+            bindScales = Arrays.copyOf(bindScales, count);
+            bindBytes = Arrays.copyOf(bindBytes, count);
+            bindDescribed = Arrays.copyOf(bindDescribed, count);
+        }
+    }
+
+
+    /**
+     * Drops every parameter description and sets the count to 0.
+     */
+    public void clearParams()
+    {
+        allocateParams(0);
+    }
+
+
+    public int getParamCount()
+    {
+        return paramCount;
+    }
+
+
+    /**
+     * idx is 1-based and must lie in 1..paramCount. For type 109, column.datum must be an
+     * OpaqueValue whose type descriptor is non-null; a null descriptor throws and leaves the entry
+     * cleared. Any other type clears the entry's type bytes.
      */
     public void setBindInfo(int idx, ColumnDescriptor column)
     {
-        bindTypes[idx - 1] = column.position;
-        if (bindTypes[idx - 1] == 109)
+        checkIndex(idx);
+        int i = idx - 1;
+        bindTypes[i] = column.position;
+        if (bindTypes[i] == 109)
         {
             TypeDescriptor descriptor = ((OpaqueValue)column.datum).getTypeDescriptor();
             if (descriptor == null)
+            {
+                clearSlot(i);
                 throw new RuntimeException("Oops");
+            }
             // The descriptor's array is kept by reference and later sent as this parameter's type
             // bytes.
-            bindBytes[idx - 1] = descriptor.defaultValue;
+            bindBytes[i] = descriptor.defaultValue;
         }
-        bindFlags[idx - 1] = 0;
-        bindFormats[idx - 1] = column.charsetId;
-        bindMaxSizes[idx - 1] = column.displaySize;
-        bindRows[idx - 1] = column.formOfUse;
-        bindScales[idx - 1] = column.scale;
+        else
+            bindBytes[i] = null;
+        bindFlags[i] = 0;
+        bindFormats[i] = column.charsetId;
+        bindMaxSizes[i] = column.displaySize;
+        bindRows[i] = column.formOfUse;
+        bindScales[i] = column.scale;
+        bindDescribed[i] = true;
+    }
+
+
+    /**
+     * Sizes the parameters to columns.length and describes each one in order.
+     */
+    public void setBindInfo(ColumnDescriptor[] columns)
+    {
+        allocateParams(columns.length);
+        for (int i = 0; i < columns.length; i++)
+            setBindInfo(i + 1, columns[i]);
+    }
+
+
+    /** idx is 1-based; the entry becomes undescribed. */
+    public void clearBindInfo(int idx)
+    {
+        checkIndex(idx);
+        clearSlot(idx - 1);
+    }
+
+
+    /** idx is 1-based. */
+    public boolean isBindDescribed(int idx)
+    {
+        checkIndex(idx);
+        return bindDescribed[idx - 1];
+    }
+
+
+    /** idx is 1-based. */
+    public int getBindType(int idx)
+    {
+        checkIndex(idx);
+        return bindTypes[idx - 1];
+    }
+
+
+    /** idx is 1-based. */
+    public int getBindMaxSize(int idx)
+    {
+        checkIndex(idx);
+        return bindMaxSizes[idx - 1];
+    }
+
+
+    /**
+     * Throws if any of the first paramCount entries has not been described since it was
+     * allocated or cleared, naming the first such parameter.
+     */
+    public void checkBindsDescribed() throws SQLException
+    {
+        for (int i = 0; i < paramCount; i++)
+        {
+            if (!bindDescribed[i])
+                throw new SQLException("Parameter " + (i + 1) + " of " + paramCount
+                    + " has not been described");
+        }
+    }
+
+
+    private void checkIndex(int idx)
+    {
+        if (idx < 1 || idx > paramCount)
+            throw new IndexOutOfBoundsException("Parameter index " + idx + " outside 1.."
+                + paramCount);
+    }
+
+
+    private void clearSlot(int i)
+    {
+        bindTypes[i] = 0;
+        bindFlags[i] = 0;
+        bindFormats[i] = 0;
+        bindMaxSizes[i] = 0;
+        bindRows[i] = 0;
+        bindScales[i] = 0;
+        bindBytes[i] = null;
+        bindDescribed[i] = false;
     }
 }
